When the input method appears, the sheet jumps so the active cell sits in the middle of what stays visible, but when the keyboard is hidden again the sheet stays where the keyboard pushed it. The user has to scroll back by hand to find where they were. The jump is also abrupt, and on a short screen with a tall keyboard the cell can end up above the top edge. The wanted behaviour is a smooth move when the keyboard appears and a move back to the previous position when it hides. If the user has scrolled or zoomed in between, the sheet should stay put.

Today onInputMethodChange handles three events. "onShowInputMethod" and "onHiddenInputMethod" only flip inputMethodVisible. "onInputMethodViewSizeChange" only acts while the flag is set. In that case it reads the keyboard height from "i1" and adds a fixed 200, then asks the controller for the active cell. It computes how far to scroll so the cell lands in the middle of the remaining height, and horizontally in the middle of the width. It then calls scrollBy with the result. Nothing records where the sheet was before, and the hidden branch does nothing with the scroll. So the scroll the keyboard caused is permanent.

Here is a concrete case. The view is 1800 high and 1080 wide, the scroll is 0,300, and the keyboard reports 600. imeHeight becomes 800 and docViewHeight becomes 1000. For an active cell at 900,1200, minusY is 1200 - 500 = 700 and minusX is 900 - 540 = 360. The view jumps to 360,1000 in one frame. When the keyboard goes away it stays at 360,1000, and the row the user was reading is 700 pixels up.

I want two things from this. The first is a remembered position that the sheet returns to on hide. The second is that both moves are animated, the way a fling already is. The view already owns a Scroller, and computeScroll already copies its position into scrollTo every frame and clamps at the left and top edges. I can drive it with startScroll instead of writing a second animation loop. computeScroll also calls onScrollStop when the scroller finishes. So if I call onScrollStart before starting, the controller sees a normal start and stop pair for each animated move, exactly as it does for flings.

The code offers another route: wrapping scrollBy in a Handler that posts small steps. mHandler is already there for long press. I reject it, because it would bypass computeScroll's edge clamping. It would also need its own start and stop reporting, and it would not be cancelled by the ACTION_DOWN abort in scrollByEvent. The ACTION_DOWN abort already makes a touch stop any Scroller animation, so a user who grabs the sheet mid-animation gets the same behaviour as grabbing a fling.

Stopping a running scroll currently appears twice, in fitHeight and in scrollByEvent, as abortAnimation, forceFinished and onScrollStop. The smooth move needs the same step so that a new animation never starts on top of a fling or an earlier animation. I pull those three calls into one private helper, stopScrollAnimation, guarded by isFinished, and use it in all three spots. Behaviour in fitHeight and on touch-down stays as it is.

The animated move itself goes into smoothScrollTo. It stops whatever is running, clamps the target to zero on both axes, and does nothing but invalidate when there is no distance to cover. Otherwise it reports the scroll start and starts the Scroller from the current scroll with a fixed 250 ms duration. Interrupting an earlier keyboard animation stops it where it stands, reporting its stop, and the new one starts from there.

For the size-change path I compute the target as the current scroll plus the offsets the existing arithmetic produces. The controller's active-cell position is probably relative to what is drawn now. Adding the delta to the present scroll, rather than to the end point of a half-finished animation, keeps the cell where the arithmetic expects it. This also means I never need to jump to a Scroller's final position first.

The remembered position is stored the first time a keyboard session actually moves the sheet, and only then. A second size change, such as switching to a taller keyboard, must not overwrite it with an already-shifted scroll. A pending flag guards the save. On "onHiddenInputMethod" the flag is cleared and, if it was set, the sheet animates back. If the cell was already visible and nothing moved, there is nothing to restore and hiding stays a plain flag flip.

Restoring must not undo what the user did on purpose. If they drag, fling, pinch or change zoom while the keyboard is up, jumping back on hide would be wrong. After a zoom change the saved numbers belong to another scale anyway. So the pending restore is dropped in several places. zoomAt drops it when it really moves, which is the drag path that computeOffset(1, ...) takes. The integer fling drops it, since that is what GestureHandler calls. setZoomScale and fitHeight drop it too. In scrollByEvent I drop it while the scale detector reports isInProgress, which catches pinches without knowing what ScaleGestureListener does internally. A plain tap does not drop it. Tapping another cell while typing leaves the original scroll a sensible place to return to.

There is one more flaw in the same path. docViewHeight is the view height minus the keyboard and 200, and nothing stops it going negative on a short or landscape screen. With a view of 700, the same 800 gives -100. For a cell at p.y 300, the present code scrolls 300 - (-50) = 350 and puts the cell at -50, above the top edge. I clamp docViewHeight at zero. Then minusY becomes 300 and the cell lands exactly at the top, which is the best available when no room is left.

Under the new lines, the first example goes as follows. The position 0,300 is saved, and the sheet animates from 0,300 to 360,1000 over 250 ms, with onScrollStart at the beginning and onScrollStop from computeScroll at the end. On hide, it animates from 360,1000 back to 0,300. If the user drags by 50 in between, zoomAt clears the flag and hiding leaves the sheet where the user put it.

Callers keep every entry point they use now. The constructor, scrollByEvent, both fling methods, computeOffset, restoreState, scrollBy2, onInputMethodChange, toFinish and getContentCurY keep their signatures and results. The differences a caller sees are these: keyboard moves are spread over a few frames, each is bracketed by onScrollStart and onScrollStop, and hiding the keyboard can now trigger a move. I update the class header, the zoomAt and computeScroll comments and the onInputMethodChange comment, since each would otherwise describe the old behaviour.

A test should pin down several things. Show, then a size change that moves the sheet, then hide must end at the original scroll. Two size changes in one session must return to the position before the first. A drag between show and hide must prevent the return. A size change on a screen shorter than the keyboard must leave the cell at the top, not above it. Finally, every animated move must produce exactly one onScrollStart and one onScrollStop on the controller.

@@ -5,7 +5,9 @@
  * scaleAtStart, startScrollX/Y, isScaling, scroller) and call into the controller. The scroll
  * position is the View's own scrollX/scrollY. onDraw translates the canvas by it, so the
  * controller draws in content coordinates given a scale and a scroll. The controller is told when
- * a scroll starts and when it stops.
+ * a scroll starts and when it stops. When the input method appears the view animates the active
+ * cell into the visible part, and animates back when it hides unless the user scrolled or zoomed
+ * meanwhile.
  */
 package com.quaviza.localsheet.view;
 
@@ -169,14 +171,11 @@
 	{
 		//恢复原始比例
 		scaleAtStart = currentScale = baseScale;
-		// A running fling is stopped first so computeScroll does not move the view away from 0,0
-		// again; its scroll ends here.
-		if(!scroller.isFinished())
-		{
-			scroller.abortAnimation();
-			scroller.forceFinished(true);
-			if (callback != null) callback.onScrollStop();
-		}
+		// A running fling or animated scroll is stopped first so computeScroll does not move the
+		// view away from 0,0 again; its scroll ends here.
+		stopScrollAnimation();
+		// The zoom changes, so a position kept for the input method no longer applies.
+		imeRestorePending = false;
 		scrollTo(0, 0);
 	}
 
@@ -184,6 +183,8 @@
 	{
 		// Minimum bounds of 0 keep the fling at or right of and below the origin; the maximum is
 		// Integer.MAX_VALUE on both axes.
+		// The user moves the sheet, so hiding the input method must not scroll it back.
+		imeRestorePending = false;
 		scroller.fling(this.getScrollX(), this.getScrollY(), velocityX, velocityY, 0, 2147483647, 0, 2147483647);
 		invalidate();
 		return false;
@@ -206,7 +207,7 @@
     		  scrollTo(Math.max(0, scroller.getCurrX()), Math.max(scroller.getCurrY(), 0));
     	  }
           invalidate();
-          // The scroll ends when the fling stops.
+          // The scroll ends when the fling or the animated scroll stops.
           if (scroller.isFinished() && callback != null) callback.onScrollStop();
       }
 		
@@ -310,7 +311,8 @@
 	}
 	/**
 	 * Scrolls by (x, y) but not past the left or top edge, and returns the part of y that was cut
-	 * off; e.g. scrollY 30 and y -50 scroll by -30 and return -20.
+	 * off; e.g. scrollY 30 and y -50 scroll by -30 and return -20. A real move is the user's
+	 * own, so the position kept for the input method is dropped.
 	 */
 	@Override
 	public float zoomAt(float x, float y) 
@@ -326,6 +328,10 @@
 			y = 0-tempY;
 		}
 
+		if ((int)x != 0 || (int)y != 0)
+		{
+			imeRestorePending = false;
+		}
 		scrollBy((int)x, (int)y);
 
 		invalidate();
@@ -413,34 +419,87 @@
 		{
 			// The scale detector sees the event before the gesture detector.
 			scaleDetector.onTouchEvent(event);
+			// A pinch changes the scale, so a position kept for the input method no longer fits.
+			if (scaleDetector.isInProgress())
+			{
+				imeRestorePending = false;
+			}
 		}
 		if (gestureDetector != null)
 		{
 			gestureDetector.onTouchEvent(event);
 		}
 		//按下时停止惯性滚动
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && !scroller.isFinished())
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+		{
+			stopScrollAnimation();
+		}
+		touchOffsetY = offsetY;
+	}
+
+	@Override
+	public void restoreState(Bundle data) 
+	{
+		callback.onTouchEvent(data);
+	}
+
+	private boolean inputMethodVisible = false;
+
+	/**
+	 * Scroll position from before the input method first moved the sheet in the current keyboard
+	 * session. The sheet scrolls back to it when the input method hides, unless the user has
+	 * scrolled, flung, pinched or zoomed since, which clears the pending flag.
+	 */
+	private boolean imeRestorePending = false;
+	private int imeRestoreX = 0;
+	private int imeRestoreY = 0;
+
+	/**
+	 * Length in milliseconds of the animated scrolls that follow the input method.
+	 */
+	private final int imeScrollDuration = 250;
+
+	/**
+	 * Stops a running fling or animated scroll where it stands and reports the end of that scroll.
+	 */
+	private void stopScrollAnimation()
+	{
+		if(!scroller.isFinished())
 		{
 			scroller.abortAnimation();
 			scroller.forceFinished(true);
 			if (callback != null) callback.onScrollStop();
 		}
-		touchOffsetY = offsetY;
-	}
-
-	@Override
-	public void restoreState(Bundle data) 
-	{
-		callback.onTouchEvent(data);
-	}
-
-	private boolean inputMethodVisible = false;
+	}
+
+	/**
+	 * Scrolls to (x, y) over imeScrollDuration, never left of or above the origin. Any running
+	 * scroll is stopped first; the new scroll is reported as started here and as stopped by
+	 * computeScroll when the animation ends.
+	 */
+	private void smoothScrollTo(int x, int y)
+	{
+		stopScrollAnimation();
+		int startX = getScrollX();
+		int startY = getScrollY();
+		int dx = Math.max(0, x) - startX;
+		int dy = Math.max(0, y) - startY;
+		if(dx == 0 && dy == 0)
+		{
+			invalidate();
+			return;
+		}
+		if (callback != null) callback.onScrollStart();
+		scroller.startScroll(startX, startY, dx, dy, imeScrollDuration);
+		invalidate();
+	}
 
 	public void onInputMethodChange(Bundle data) 
 	{
 
-		// "i1" carries the input method's height. Show and hide only toggle the flag, and a size
-		// change acts only while it is shown.
+		// "i1" carries the input method's height. Showing only sets the flag, and a size change
+		// acts only while it is shown. Hiding animates back to where the sheet stood before the
+		// input method moved it, unless the user has scrolled or zoomed since.
 		String eventStr = data.getString("event");
 
 		if(eventStr.equalsIgnoreCase("onShowInputMethod"))
@@ -451,6 +510,11 @@
 		else if(eventStr.equalsIgnoreCase("onHiddenInputMethod"))
 		{
 			this.inputMethodVisible = false;
+			if(imeRestorePending)
+			{
+				imeRestorePending = false;
+				smoothScrollTo(imeRestoreX, imeRestoreY);
+			}
 			return;
 		}
 		else if(eventStr.equalsIgnoreCase("onInputMethodViewSizeChange") && this.inputMethodVisible)
@@ -472,7 +536,9 @@
 			}
 
 			//文档显示的高度
-			int docViewHeight = this.getViewHeight() - imeHeight;
+			// Never below 0: when the input method covers the whole view, the cell is scrolled to
+			// the top instead of above it; e.g. view 700, input 600+200, p.y 300 scrolls by 300.
+			int docViewHeight = Math.max(0, this.getViewHeight() - imeHeight);
 
 			//根据键盘弹出后的高度计算
 			if(p.y > docViewHeight)
@@ -494,7 +560,17 @@
 
 			if(scrollX > 0 || scrollY > 0)
 			{
-				this.scrollBy(scrollX, scrollY);
+				// The first move in a keyboard session keeps the position it starts from, so a
+				// later size change in the same session does not replace it with a shifted one.
+				if(!imeRestorePending)
+				{
+					imeRestoreX = this.getScrollX();
+					imeRestoreY = this.getScrollY();
+					imeRestorePending = true;
+				}
+				// The offsets are relative to the scroll drawn now, so the target is taken from it
+				// and the move is animated from wherever an earlier one stopped.
+				smoothScrollTo(this.getScrollX() + scrollX, this.getScrollY() + scrollY);
 			}
 		}
 	}
@@ -510,6 +586,8 @@
 		scaleAtStart = scale * zoom;
 		startScrollX = 0;
 		startScrollY = 0;
+		// A position kept for the input method belongs to the old scale.
+		imeRestorePending = false;
 	}
 
 }
